A toast shown at the top or bottom can only be tapped away or waited out. Pushing it back towards the edge it came from, which is what people try first with a banner like this, does nothing. Let users drag a top toast up or a bottom toast down: it should follow the finger, leave early when released far enough out, and otherwise return to its place. A toast must not leave while a finger is still dragging it, even if its duration has run out. Taps, center toasts and undisturbed timing stay as they are.

The display phase of a TOP or BOTTOM toast is a single line today: withTimeoutOrNull(duration) around sharedEvents.receive(). The comment above the one in the bottom variant says it returns on a click or after duration ms, whichever comes first. Those are the only two ways out short of cancellation, and nothing in that phase listens to finger movement. A toast that has just slid in from an edge invites being pushed back, so this is a gap in the interaction itself.

The exit does not need a new path. When the wait returns, the function goes straight on to a coroutineScope that plays the exit. That block probably animates alpha to zero and translationY to the opposite offset, starting from the current values. If a drag leaves translationY somewhere between the resting position and the edge, the exit should simply continue from there. So a swipe only has to end the wait, exactly as a click does, and sharedEvents already exists for that purpose.

The drag has to live in this view and not in the toast child. The child is the clickable part, while this FrameLayout is what the cycle translates. onInterceptTouchEvent lets the child receive the press first, so a tap still works. The parent takes over only once the finger has travelled more than the platform's scaledTouchSlop towards the edge. At that moment the child gets a cancel, so a drag cannot also count as a click. I prefer this to a touch listener on the child, which would have to compete with whatever listeners the renderer installs.

Dragging should be possible only during the wait. If it were allowed during the entry or exit, the finger and the animator would both write translationY. I therefore keep the resting translation in a nullable dragRestingY, which is set when the wait begins and cleared in a finally block. It carries the direction as well: a TOP toast rests at +topOffset and leaves upwards, and a BOTTOM toast rests at -bottomOffset and leaves downwards. The direction towards the edge is thus the negated sign of the resting value, and one set of functions serves both positions.

CENTER toasts never go through the new wait, so dragRestingY stays null for them and no drag can start. That is deliberate, because a toast in the middle of the window has no edge to be pushed towards.

The coordinates need care. The view moves under the finger, so event.y would change with every translation and the toast would jitter. rawY is relative to the screen and does not have that problem. When the drag starts I move the anchor to the current finger position, corrected by any difference between translationY and the resting value. The toast then does not jump by the slop distance, and it does not jump either when it is caught while still sliding back.

Take a TOP toast resting at 90 px with a touch slop of 24 px. The finger goes down at rawY 200 and moves to 170, which is 30 px towards the edge, so the drag starts with its anchor at 170. At rawY 120 the distance is 50 and translationY becomes 40. Releasing there exceeds half of 90, which is 45, so the wait ends and the exit runs from 40. Releasing at rawY 130 gives a distance of 40, and the toast slides back to 90. Under the present lines neither movement shifts the toast, and the wait carries on until a click or the timeout.

For a BOTTOM toast the signs flip. With bottomOffset at 120 px the resting value is -120. A drag that has gone 70 px down from its anchor puts translationY at -50, and since 70 is more than 60 the release dismisses the toast. The distance is clamped between zero and twice the resting offset, so the toast can neither be pulled further into the window nor be dragged beyond the mirrored position.

The timeout is the awkward part. If duration expires while the finger is still dragging, the exit would start and fight the touch handler. After the timed receive, the wait therefore also suspends until isDragging is false. With a duration of 3000 ms and a drag held from 2800 to 3500, the timed receive gives up at 3000, but the exit starts only at 3500. In that case the toast leaves wherever it was released, because its time is already up. Without a drag, isDragging is false and that extra step returns at once, so the timing stays the same.

Using a state flow for isDragging also closes a small race. sharedEvents is a rendezvous channel, so trySend is lost when nobody is suspended in receive. If the release lands just as the timeout fires, the signal may be dropped. The flag has already gone back to false by then, however, and the cycle proceeds to the exit regardless. Sending drag start and drag end through the channel as well would lack that guarantee.

For sliding back after a short drag I use a separate ObjectAnimator rather than animate(). The cycle awaits its own animations through awaitAnimation on this view's ViewPropertyAnimator, and an animation nobody awaits on that same object could disturb its callbacks. A separate animator is easy to reason about: it is cancelled when a new drag starts and when the wait ends, so it never runs alongside the exit.

Cancellation works with the same cleanup. When new content arrives or the view is detached in the middle of a drag, the finally block clears dragRestingY, resets isDragging and stops the slide back. Any remaining events of that gesture fall through to super.onTouchEvent, and the dismissal of the cancelled cycle has translationY to itself. A system cancel of the gesture is treated as a short drag, and lifting any finger ends the drag, because rawY would otherwise jump to the remaining pointer.

For callers nothing changes in the API. ToastAlert.kt constructs the view with just an activity, and the constructor keeps its signature. What users will notice is that a movement towards the edge beyond the slop no longer registers as a tap, which follows from the feature. The comment on sharedEvents and the one above the bottom wait speak only of clicks, so both need to mention swipes, and the header comment should describe the drag too.

Tests should pin down the boundaries. A drag of exactly half the resting offset settles back, and anything more ends the display early. Moves away from the edge never start a drag, and a move within the slop still delivers the click. A drag held past the duration keeps the toast until release, and replacing the content in the middle of a drag leaves the next toast draggable from its normal resting position. A CENTER toast should ignore the same gestures entirely.

@@ -5,13 +5,17 @@
  * for each value, cancelling the running cycle whenever a new value arrives. A cancelled cycle
  * plays a short dismissal that cannot itself be cancelled. A second collector turns the same state
  * plus the window insets into a bottom margin, and clicks on the toast reach the waiting cycle
- * through a channel.
+ * through a channel. While a TOP or BOTTOM toast is on display it can also be dragged towards its
+ * edge; releasing it far enough out ends the display just like a click does.
  */
 package com.weltatix.jike.library.widget.alert
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,10 +44,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import view.updateAllPadding
+import kotlin.math.abs
+import kotlin.math.sign
 
 class ToastAlertView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -63,8 +70,38 @@
      */
     private val bottomOffset: Float = dipToPixels(context, 60).toFloat()
 
-    // Receives a signal when the toast is clicked, ending the display early
+    // Receives a signal when the toast is clicked or swiped away, ending the display early
     private val sharedEvents = Channel<Unit>()
+
+    /**
+     * Finger travel towards the edge that turns a touch into a drag; anything up to this is left
+     * to the toast child and can still become a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * translationY at which the displayed toast rests while it may be dragged, or null when
+     * dragging is not possible: during entry and exit, and always for CENTER toasts. The toast
+     * leaves in the direction opposite to the sign of this value.
+     */
+    private var dragRestingY: Float? = null
+
+    /**
+     * True while a finger is dragging the toast; the display does not end before it is false again.
+     */
+    private val isDragging = MutableStateFlow(false)
+
+    /**
+     * Screen y that drag distances are measured from: the touch down position at first, then the
+     * position at which the toast would be at rest under the finger.
+     */
+    private var dragAnchorY = 0f
+
+    /**
+     * Slides the toast back to rest after a drag that was too short. It is separate from animate(),
+     * whose animations are awaited by the show cycle.
+     */
+    private var settleAnimator: ObjectAnimator? = null
 
     /**
      * Current toast parameters, or null when nothing should be shown; each change restarts the
@@ -191,6 +228,88 @@
         }
     }
 
+    /**
+     * Leaves the touch to the toast child until it becomes a drag towards the edge; the child then
+     * gets a cancel, so a drag never counts as a click as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            // rawY, because the view itself moves under the finger during a drag.
+            MotionEvent.ACTION_DOWN -> dragAnchorY = ev.rawY
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev.rawY)
+        }
+        return isDragging.value
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val restingY = dragRestingY
+        if (restingY == null || !isDragging.value) return super.onTouchEvent(event)
+
+        val distance = dragDistance(restingY, event.rawY)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Never further into the window than the resting position, and never beyond its
+                // mirrored position outside.
+                translationY = restingY - restingY.sign * distance.coerceIn(0f, abs(restingY) * 2)
+            }
+
+            // Any lifted finger ends the drag, since rawY could jump to the remaining one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                finishDrag(restingY, swipedAway = distance > abs(restingY) / 2)
+            }
+
+            MotionEvent.ACTION_CANCEL -> finishDrag(restingY, swipedAway = false)
+        }
+        return true
+    }
+
+    /**
+     * Distance from the anchor to rawY, positive towards the edge the toast leaves through.
+     */
+    private fun dragDistance(restingY: Float, rawY: Float): Float =
+        (rawY - dragAnchorY) * -restingY.sign
+
+    private fun startDragIfNeeded(rawY: Float) {
+        val restingY = dragRestingY ?: return
+        if (dragDistance(restingY, rawY) <= touchSlop) return
+        settleAnimator?.cancel()
+        // Continues from the current translation, so the toast does not jump by the slop or when
+        // it is caught while settling.
+        dragAnchorY = rawY - (translationY - restingY)
+        isDragging.value = true
+    }
+
+    private fun finishDrag(restingY: Float, swipedAway: Boolean) {
+        isDragging.value = false
+        if (swipedAway) {
+            // Dropped if the duration has already run out, but then the cycle only waits for
+            // isDragging and ends anyway.
+            sharedEvents.trySend(Unit)
+        } else {
+            settleAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, restingY)
+                .setDuration(150)
+                .apply { start() }
+        }
+    }
+
+    /**
+     * Keeps the toast on display at restingY and lets it be dragged. Returns on a click, on a swipe
+     * or after duration ms, whichever comes first, but never while a finger is still dragging.
+     */
+    private suspend fun awaitDismissal(restingY: Float, duration: Long) {
+        dragRestingY = restingY
+        try {
+            withTimeoutOrNull(duration) { sharedEvents.receive() }
+            isDragging.first { !it }
+        } finally {
+            // Also runs on cancellation, so the following animation has translationY to itself.
+            dragRestingY = null
+            isDragging.value = false
+            settleAnimator?.cancel()
+            settleAnimator = null
+        }
+    }
+
     private suspend fun showAtPosition(style: ToastStyle) {
         val duration = style.duration
         when (style.position) {
@@ -213,8 +332,8 @@
             }
         }
 
-        // Returns on a click or after duration ms, whichever comes first.
-        withTimeoutOrNull(duration) { sharedEvents.receive() }
+        // A swipe leaves the toast part of the way out; the exit continues from there.
+        awaitDismissal(-bottomOffset, duration)
 
         coroutineScope {
             launch {
@@ -258,7 +377,7 @@
             }
         }
 
-        withTimeoutOrNull(duration) { sharedEvents.receive() }
+        awaitDismissal(topOffset, duration)
 
         coroutineScope {
             launch {
